The task list pages can only be split into completed and not-completed tasks. The lists filtered by type or by state return every match at once, in no set order, and cannot combine the two filters. Nothing counts the not-completed tasks, so a screen paging through them cannot tell how many pages exist. Every caller also has to work out the page count from the page size itself. Please add the following: newest-first, paged listing filtered by type, state or both; a matching count; a count of not-completed tasks; and a page count for a given total.

The DAO offers two families of task lists. The paged ones, getCompletedTaskList(int) and getOtherTaskList(int), take a row offset as index and return at most NUM_IN_ONE_PAGE rows, newest first by createDate. The filtered ones, getTaskList(TaskState) and getTaskList(TaskType), compare one field against the toString text of the given value. They use no order by and no limit, so they return every match in whatever order the database chooses. A screen that wants, for example, the failed tasks of one type one page at a time has to fetch both filtered lists and intersect them in memory. It then has to sort and slice the result itself. That wastes work and drifts from the ordering the paged lists use.

Counting has the same gap. getTaskListCount(String) counts one exact state, and getTaskListCount() counts everything. The not-completed list has no count that matches it. Its filter is t.taskState <> 'COMPLETED', and the comment in getOtherTaskList(int) points out that a task with a null taskState matches neither that query nor the COMPLETED one. So getTaskListCount() minus getTaskListCount("COMPLETED") overstates the not-completed total whenever such tasks exist. A pager built on that subtraction would show trailing empty pages. The right count uses exactly the same condition as the list, so that a task with a null state is left out of both.

The first addition is a count of not-completed tasks. It uses the same where clause as getOtherTaskList() and returns a long through the same (Long) cast of getSingleResult() that the other two count methods use. I copy the condition text rather than derive it. That keeps the two existing "other" queries untouched, and their results cannot shift.

The second addition is a paged list filtered by type and state together, taking the same row-offset index as the other paged lists. Either filter may be null, which means no condition on that field. Both null then pages through every task newest first. That is the paged counterpart of getEndedTaskList(), which today returns all tasks with no limit. I keep the arguments as TaskType and TaskState rather than strings, so callers cannot pass text that does not match a stored value. The overload is getTaskList(TaskType, TaskState, int). No existing getTaskList has three parameters, so the one-argument calls keep resolving as they do now.

The third addition is the matching count, getTaskListCount(TaskType, TaskState). It has two parameters and the existing ones have zero or one, so a call such as getTaskListCount("COMPLETED") still binds to the String version. Its where clause must come from the same place as the list's clause. Otherwise a later change to one would silently desynchronise the pager. So both go through one private builder that returns the where clause, or an empty string when both values are null.

The builder compares each value by its toString text inside quotes, as getTaskList(TaskState) and getTaskList(TaskType) already do. I considered named parameters bound to the enum values instead. I cannot be sure how Task maps these fields, though: the existing queries compare taskState with the literal 'COMPLETED', which works whether the column holds the enum's name or plain text. A bound enum parameter would fail outright if the field turned out to be a String. Following the proven form is the conservative choice. Unlike the existing one-argument methods, I qualify the path as t.taskType and t.taskState, which is standard JPQL and names the same fields.

The builder puts " where " before the first condition it appends and " and " before the second. With only a state the clause is " where t.taskState = 'X'". With only a type it is " where t.taskType = 'Y'". With both it is the type condition followed by " and t.taskState = 'X'". The list appends " order by t.createDate desc" after the clause. The count appends nothing, because ordering has no meaning in a COUNT and some providers reject it.

The fourth addition is a static page-count helper that turns a total into the number of pages of NUM_IN_ONE_PAGE rows. It rounds up with integer arithmetic, (count + NUM_IN_ONE_PAGE - 1) / NUM_IN_ONE_PAGE, and returns 0 for a count of 0 or below. Zero tasks then mean zero pages, not one empty page. No caller shown does this arithmetic today; without the helper, a caller would have to hard-code the page size to do it. It is static because it needs no EntityManager. The constant stays private, so callers never see the page size directly. I also extend the javadoc on NUM_IN_ONE_PAGE to say that the page count comes from this helper.

An example with values. Suppose there are 120 completed tasks. Today getTaskListCount("COMPLETED") returns 120, and a caller must know that a page holds 50 to get three pages. With the helper, getPageCount(120) computes (120 + 49) / 50 = 169 / 50 = 3. Those pages start at index 0, 50 and 100, and the page at index 100 holds rows 101 to 120. getPageCount(100) gives 149 / 50 = 2, not 3, so no empty third page is offered. getPageCount(0) gives 0.

A second example. Take a call with a type whose toString is T and the state COMPLETED, at index 50. Today there is no single query for this. A caller must run getTaskList(TaskType) and getTaskList(TaskState), which return every match in no set order, then intersect, sort and slice rows 51 to 100 itself. With the new method the query becomes "select t from Task t where t.taskType = 'T' and t.taskState = 'COMPLETED' order by t.createDate desc". setFirstResult(50) skips 50 rows and setMaxResults takes up to 50. The count with the same two arguments returns exactly the number of rows those pages hold together.

Edge cases. With both filters null the list is every task newest first, and the count equals getTaskListCount(). A negative index is passed to setFirstResult as it is in the existing paged methods; I do not add handling the other paged lists lack. The existing one-argument filtered methods still throw NullPointerException on a null argument. I leave them as they are, because callers may rely on that, and the new methods treat null as "no filter" only in their own signatures.

Nothing else in the class has to move. The existing queries, their texts, their results and their log lines stay as they are. The new list logs its query with the same "exec the sql command" message the other paged methods use. TaskHandler and ManageJob keep calling the existing methods and get what they get today. They can move to the counted pages later.

A test should pin down several things. It should check the clause for each null combination, including the " and " joining when both filters are given. It should check that the filtered list is newest first and capped at 50 rows from the given offset. For the same arguments, the filtered count should equal the total of all pages. The not-completed count should exclude tasks whose state is null, just as getOtherTaskList() does. Finally, getPageCount should give 0, 1, 2 and 3 for counts of 0, 50, 100 and 120.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Page size for the paged lists. Their index argument is a row offset, not a page number, so
-	 * the third page starts at index 100.
+	 * the third page starts at index 100. getPageCount(long) turns a count from one of the count
+	 * methods into the number of pages of this size.
 	 */
 	private static final int NUM_IN_ONE_PAGE = 50;
 
@@ -190,6 +191,25 @@
 	}
 	
 	/**
+	 * get the count of the tasks that have not completed
+	 * 
+	 * @return
+	 */
+	public long getOtherTaskListCount() {
+
+		long count = 0L;
+
+		// Same filter as getOtherTaskList(), so a task whose taskState is null is not counted,
+		// just as it is not listed.
+		count = (Long) em
+				.createQuery(
+						"select COUNT( t.taskID ) from Task t where t.taskState <> 'COMPLETED'")
+				.getSingleResult();
+
+		return count;
+	}
+
+	/**
 	 * get task list with task state
 	 * 
 	 * @param taskState
@@ -226,6 +246,36 @@
 		taskList = em.createQuery(
 				"select t from Task t where taskType = '"
 						+ taskType.toString() + "'").getResultList();
+		logger.debug(taskList.size() + " task(s) found");
+
+		return taskList;
+	}
+
+	/**
+	 * get one page of the tasks with the given type and state, newest first
+	 * 
+	 * @param taskType
+	 *            type the tasks must have, or null to accept any type
+	 * @param taskState
+	 *            state the tasks must have, or null to accept any state
+	 * @param index
+	 *            position of the first task of the page
+	 * @return the task list in the page
+	 * @throws Exception
+	 */
+	public List<Task> getTaskList(TaskType taskType, TaskState taskState, int index)
+			throws Exception {
+		String sqlCmdString = "select t from Task t"
+				+ buildFilterClause(taskType, taskState) + " order by t.createDate desc";
+
+		logger.debug("exec the sql command: [" + sqlCmdString + "]");
+
+		List<Task> taskList = null;
+
+		// Same paging as getCompletedTaskList(int): skip index rows, then take up to 50.
+		taskList = em.createQuery(sqlCmdString).setMaxResults(NUM_IN_ONE_PAGE)
+				.setFirstResult(index).getResultList();
+
 		logger.debug(taskList.size() + " task(s) found");
 
 		return taskList;
@@ -252,6 +302,29 @@
 	}
 
 	/**
+	 * get the count of the tasks with the given type and state in the DB
+	 * 
+	 * @param taskType
+	 *            type the tasks must have, or null to accept any type
+	 * @param taskState
+	 *            state the tasks must have, or null to accept any state
+	 * @return
+	 */
+	public long getTaskListCount(TaskType taskType, TaskState taskState) {
+
+		long count = 0L;
+
+		// Same filter as getTaskList(TaskType, TaskState, int), so the count matches the number
+		// of tasks that its pages hold together.
+		count = (Long) em
+				.createQuery(
+						"select COUNT( t.taskID ) from Task t"
+								+ buildFilterClause(taskType, taskState)).getSingleResult();
+
+		return count;
+	}
+
+	/**
 	 * get the count of all the task in DB
 	 * 
 	 * @return
@@ -267,4 +340,35 @@
 
 		return count;
 	}
+
+	/**
+	 * get the number of pages needed to show the given count of tasks
+	 * 
+	 * @param count
+	 *            result of one of the count methods
+	 * @return the number of pages of NUM_IN_ONE_PAGE tasks, 0 when count is 0
+	 */
+	public static int getPageCount(long count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) ((count + NUM_IN_ONE_PAGE - 1) / NUM_IN_ONE_PAGE);
+	}
+
+	/**
+	 * build the where clause matching the given type and state. Each value is compared by its
+	 * toString text, as in getTaskList(TaskState) and getTaskList(TaskType). A null value puts
+	 * no condition on its field, so two nulls give an empty clause.
+	 */
+	private String buildFilterClause(TaskType taskType, TaskState taskState) {
+		StringBuilder clause = new StringBuilder();
+		if (null != taskType) {
+			clause.append(" where t.taskType = '").append(taskType.toString()).append("'");
+		}
+		if (null != taskState) {
+			clause.append(null != taskType ? " and " : " where ");
+			clause.append("t.taskState = '").append(taskState.toString()).append("'");
+		}
+		return clause.toString();
+	}
 }
